runStepsJob always stops advancing the progress indicator once STEP_2 is completed. A flow that should pause at an earlier step, or run on past STEP_2, cannot use it, because the stopping point is fixed inside the function. Let the caller choose the step after which the job stops. Calls that do not choose one must keep stopping at STEP_2, as they do today.

The loop in runStepsJob decides whether to go on by looking up the first entry whose stepType is STEP_2. If it finds one, it continues until every entry up to and including that index is COMPLETED. If it finds none, it continues until the whole list is COMPLETED. The delay is already a parameter and so is the list, but the stopping point is a constant buried in the while condition. That constant ties the loop to one particular flow.

I add a parameter for the final step, typed RecommendScheduleProgressStep, and place it last with STEP_2 as its default. Existing calls that pass the delay and the list therefore still compile and still stop where they do now. An index or a pass count would be another way to express the limit, but the present condition already identifies the step by type. A type also keeps its meaning if the list gains an entry or arrives partly completed, whereas a count would not.

The condition is already a nested let with two negated branches, so I move it into a small private function on the list, isCompletedThrough. It selects the entries that matter and checks once that all of them are COMPLETED. The loop still evaluates this before each pass against the current steps.element. That matters because the reference's list changes between passes, so I do not want to capture the list before the loop.

Take four unfinished steps with STEP_2 in third position and a stepDelay of 500. Today the loop makes three passes, which is 1500 ms of delay, and no argument can change that. With the new parameter left out, the result is the same three passes. If the caller names the type of the second entry, the loop stops after two passes and 1000 ms. If the caller names the type of the fourth entry, it makes four passes and completes the whole list. An empty list still never enters the loop, because all returns true for it. A type that is absent from the list still means that every entry must finish, which extends the present rule for a missing STEP_2 to any chosen step.

The comment above the loop names STEP_2 and says that later steps are left as they are, so it needs rewording. When the job stops early, the step after the chosen one has probably been marked IN_PROGRESS by advanceSteps, and the comment should say so. That state also suits a caller who later runs the job again with a further step. Tests should pin down the default stop at STEP_2, a stop before it and one after it, an absent type, and a list already completed through the chosen step, which must send no EnqueueStepEndSheet effect.

@@ -8,6 +8,7 @@
 import com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.model.ProgressIndicatorState.COMPLETED
 import com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.model.ProgressIndicatorState.IN_PROGRESS
 import com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.model.ProgressIndicatorStepState
+import com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.model.RecommendScheduleProgressStep
 import com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.model.RecommendScheduleProgressStep.STEP_2
 
 import kotlinx.coroutines.delay
@@ -17,26 +18,26 @@
   internal suspend fun ScheduleBuilderViewModel.runStepsJob(
     stepDelay: Long,
     steps: Ref.ObjectRef<List<ProgressIndicatorStepState>>,
+    lastStep: RecommendScheduleProgressStep = STEP_2,
   ) {
-    // Stops once every step up to STEP_2 is completed. For example, with three steps where STEP_2
-    // is third, three passes finish them and later steps are left as they are.
-    while (
-      steps.element
-        .indexOfFirst { it.stepType == STEP_2 }
-        .let { index ->
-          if (index == -1) {
-            // Without a STEP_2 step, every step must finish, and an empty list never loops.
-            !steps.element.all { it.state == COMPLETED }
-          } else {
-            // Keep advancing until every step up to and including STEP_2 is completed
-            !steps.element.take(index + 1).all { it.state == COMPLETED }
-          }
-        }
-    ) {
+    // Stops once every step up to lastStep is completed. For example, with four unfinished steps
+    // where lastStep is third, three passes complete the first three and leave the fourth in
+    // progress.
+    while (!steps.element.isCompletedThrough(lastStep)) {
       delay(stepDelay)
       advanceSteps(steps)
       sendEffect { EnqueueStepEndSheet(steps.element) }
     }
+  }
+
+  // True when every step up to and including lastStep is completed. If the list has no such step,
+  // all of its steps must be completed, so an empty list counts as completed.
+  private fun List<ProgressIndicatorStepState>.isCompletedThrough(
+    lastStep: RecommendScheduleProgressStep,
+  ): Boolean {
+    val lastIndex = indexOfFirst { it.stepType == lastStep }
+    val requiredSteps = if (lastIndex == -1) this else take(lastIndex + 1)
+    return requiredSteps.all { it.state == COMPLETED }
   }
 
   private fun advanceSteps(steps: Ref.ObjectRef<List<ProgressIndicatorStepState>>) {
